The loader tests cover only failure paths: a corrupt file and a load cancelled before it starts. Nothing checks that a playlist saved by the loader loads back through an ordinary, uncancelled load. A broken save or read path would pass unnoticed. We want a case that pins down a successful round trip: a finished, unfailed load that yields the same tracks in the same order.

The existing loader test uses two files. For "corrupt.json" it expects an IOException and hasFailed() afterwards. It also saves tracks(2) to "saved.json", but only to give a cancelled loader something it could have read. That loader has cancelMode set to CANCEL before load, and the test asserts isCancelled(), not isRunning(), and a null from getPlaylist(context). So the save path is exercised, but its output is never read back. If save wrote an empty list, or load dropped or reordered entries, every assertion in the file would still hold. This is the one normal-use path of PlaylistLoader, and it has no coverage.

I want a separate test method rather than more assertions at the end of the cancel test. The cancel case ends with its own clear conclusion. A success case mixed into it would share "saved.json" and blur which scenario failed. The new method saves tracks(3) to its own file, "roundtrip.json", and reads it with a fresh PlaylistLoader that has no cancel set. A third track makes an order check mean something beyond a simple swap. I use only calls the file already makes in the same form: the PlaylistLoader constructors, save(context, name), load(context, name), isPending, hasFailed, isCancelled, isRunning, getPlaylist(context), and on Playlist hasSameOrder, getUri and indexOfUri. I avoid anything whose behaviour the file does not already establish, such as the current index of a loaded list, which might reasonably be -1 or carried over.

For the state checks I assert what follows directly from the existing tests. A new loader is pending. After a load that is neither cancelled nor broken, it should report not failed, not cancelled and not running. The cancel test relies on the opposite pairing, and the corrupt test ties hasFailed to the exception. For the content, hasSameOrder against the original unshuffled list confirms the order. getUri(i) for i from 0 to 2 must give "t0.mp3", "t1.mp3" and "t2.mp3", and indexOfUri("t2.mp3") must give 2. Today nothing calls getPlaylist on a successful loader. With the new case, a save that wrote no items would fail at assertNotNull or hasSameOrder, instead of going unseen.

The test needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. The header comment lists what the file runs PlaylistLoader on, a corrupt file and under cancel. It should now name the saved-file round trip too, so the summary stays accurate.

Edge cases: the test declares throws Exception like its neighbour, because load declares IOException. The file name differs from the other test's files, so test order and shared app storage under Robolectric cannot make one test read another's output. No production code changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks Playlist and AudioItem directly, without services or screens. tracks builds a list of
  * file entries through PlaylistExpander, and the tests walk moveToNext and moveToPrevious under
  * each repeat and advance mode, shuffle and compare orders, parse track types and item kinds,
- * round-trip an item through a Parcel, and run PlaylistLoader on a corrupt file and under cancel.
+ * round-trip an item through a Parcel, and run PlaylistLoader on a saved file, a corrupt file and
+ * under cancel.
  */
 package com.mivorio.dev800077.app987397;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,4 +187,27 @@
         assertFalse(cancelled.isRunning());
         assertNull(cancelled.getPlaylist(context));
     }
+
+    @Test
+    public void loaderReadsBackASavedList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist original = tracks(3);
+        new Playlist.PlaylistLoader(original).save(context, "roundtrip.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        assertTrue(loader.isPending());
+        // Without a cancel, the load runs to the end: it neither fails, nor is cancelled, nor
+        // stays running.
+        loader.load(context, "roundtrip.json");
+        assertFalse(loader.hasFailed());
+        assertFalse(loader.isCancelled());
+        assertFalse(loader.isRunning());
+        Playlist loaded = loader.getPlaylist(context);
+        assertNotNull(loaded);
+        // The rows come back in the saved order, with the addresses they were written with.
+        assertTrue(loaded.hasSameOrder(original));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + i + ".mp3", loaded.getUri(i));
+        }
+        assertEquals(2, loaded.indexOfUri("t2.mp3"));
+    }
 }
